The measurer has a notion of extra spacing between characters, but nothing can set it, so it always reports 0. The measured widths never include it either. Text drawn with letter spacing therefore measures narrower than it renders, and line breaking and fitting work from the wrong widths.

Callers should be able to give a measurer an inter-character spacing in points, including negative values for condensed text. Every width it reports, for single characters, strings, ranges and the measured text boxes, should then include that spacing. With no spacing set, results must stay exactly as they are today.

The class already has a `spacing` field and a `getSpacing` accessor. Its doc says it is the extra space between characters that text measured here is drawn with, and 0 for none. But the field has no writer, neither in the constructors nor anywhere else, so it is always 0. None of the width methods look at it. The doc promises a relationship between spacing and measurement that the code does not have. A caller that draws with tracking has no way to get widths that match what ends up on the page.

I want to add a setter and then make the measuring paths include the value. The width logic is spread over three methods. `getCharWidth` measures one character and has a mode 2 branch for lowercase. `getStringWidth` either asks the face for the whole string in mode 1 or delegates to `getRangeWidth`. `getRangeWidth` either asks the face for a range in mode 1 or sums text elements one by one. `measureText` and `measure` both go through `getStringWidth`, so they pick up the spacing automatically once the lower methods account for it. That keeps the change to the places where widths are actually produced.

What does "per character" mean here? The element loop in `getRangeWidth` already treats each text element as one unit, measuring uppercase as is and lowercase uppercased and scaled. Adding one spacing per element there matches how those modes see the text. Mode 1 hands the whole string or range to the face and never enumerates elements. Enumerating just to count them would be extra work and would make mode 1 depend on the element splitter for the first time. So in mode 1 I count UTF-16 characters, `text.length()` for a string and `length` for a range. The two counts differ only for surrogate pairs or combining sequences, and I will say so in the comments so the behaviour is documented rather than accidental.

The spacing is added after every character, including the last one, so a width is always base width plus spacing times count. That is the simplest rule, and it agrees with `getCharWidth`, which adds one spacing to a single character. A string's width then stays the sum of its character widths in the element-by-element modes, which callers such as the tokenizer that reads `getCharWidth` character by character probably rely on. An empty string or a zero-length range gets no spacing at all, because the count is 0.

In the element loop the running sum is kept in thousandths and divided by 1000 at the end. So I add `spacing * 1000` per element inside the loop, rather than mixing units or counting separately. After the division the result is the base width plus spacing times the element count, as intended.

I could apply the spacing only at the `measure` and `measureText` level. That would leave `getStringWidth`, `getRangeWidth` and `getCharWidth` disagreeing with the boxes built from them. Layout code that sums ranges would also drift away from code that measures whole strings. Putting it at the lowest level keeps every path consistent.

The setter takes any float. Negative values are legitimate for condensed text, so I will not clamp them. The class also does no validation on the size setter, so this keeps the same style. It changes only the field. Ascender, descender and line height are unaffected, since spacing is horizontal only.

Here are two examples, assuming face widths. In mode 1, "AB" where the face reports 12 for the pair, with spacing 0.5: today `getStringWidth` returns 12, and with the change it returns 12 + 0.5 × 2 = 13. In mode 2 with scaleFactor 0.55, "Ab" where 'A' and 'B' each measure 6: today the element loop gives 6 + 3.3 = 9.3. With spacing 0.5 it gives 6.5 + 3.8 = 10.3, and `getCharWidth('b')` gives 3.3 + 0.5 = 3.8. In both cases the default spacing of 0 reproduces today's values exactly, so every existing caller gets what it gets now.

Several comments need updating. The class header should mention spacing. The `getCharWidth` comment should say the spacing is added on top of the 3.3 example. The `getSpacing` doc should drop the implication that it is fixed and point to the rule for counting characters. The comments in `getStringWidth` and `getRangeWidth` should mention where spacing is counted.

A test should pin several things. With spacing 0, all widths equal today's. With a positive spacing, mode 1 string and range widths grow by spacing times the character count. Mode 2 widths grow by spacing times the element count. A negative spacing shrinks widths. An empty string stays at 0. The `measure` and `measureText` widths follow `getStringWidth`, while their heights stay unchanged.

@@ -3,7 +3,8 @@
  * caches ascender, descender and line height once from the face's design metrics, while the width
  * methods read the current size on every call. Flag bit 1 marks bold and bit 2 italic. In mode 1
  * widths come straight from the face; any other mode sums text elements in getRangeWidth, and in
- * mode 2 lowercase is measured as uppercase times scaleFactor.
+ * mode 2 lowercase is measured as uppercase times scaleFactor. An optional inter-character spacing,
+ * 0 by default, is added once per measured character to every width the measurer reports.
  */
 package com.aspose.slides.internal.textmetrics;
 
@@ -108,22 +109,23 @@
 	public final float getCharWidth(char ch) {
 		// A lowercase character is measured as its uppercase form scaled by scaleFactor; the
 		// multiply and divide by 1000 cancel, so an uppercase width of 6 with factor 0.55 gives
-		// 3.3.
+		// 3.3. The spacing is added on top, so with spacing 0.5 the result is 3.8.
 		if (renderMode == 2 && CharHelper.isLower(ch)) {
 			char baseChar = CharHelper.toUpper(ch);
 			float width = font.measureChar(baseChar, size) * 1000;
-			return width * scaleFactor / 1000;
+			return width * scaleFactor / 1000 + spacing;
 		}
-		return font.measureChar(ch, size);
+		return font.measureChar(ch, size) + spacing;
 	}
 
 	public final float getStringWidth(String text) {
 		float width;
 
 		// Mode 1 lets the face measure the whole string at once; every other mode goes element by
-		// element through getRangeWidth.
+		// element through getRangeWidth. In mode 1 the spacing is counted once per char of the
+		// string.
 		if (renderMode == 1)
-			width = font.measureWidth(text, size);
+			width = font.measureWidth(text, size) + spacing * text.length();
 		else
 			width = getRangeWidth(text, 0, text.length());
 
@@ -134,19 +136,20 @@
 		float width;
 
 		if (renderMode == 1)
-			width = font.measureWidth(text, start, length, size);
+			width = font.measureWidth(text, start, length, size) + spacing * length;
 		else {
 			width = 0;
 
 			// Each element the enumerator yields is measured as one unit, uppercase as is and
-			// lowercase uppercased and scaled; the sum is kept in thousandths and divided back at
-			// the end.
+			// lowercase uppercased and scaled, and gets one spacing added; the sum is kept in
+			// thousandths and divided back at the end.
 			TextElementEnumerator elements = new TextElementEnumerator(StringExtensions.getTextElements(text, start, length));
 			while (elements.hasNext()) {
 				if (!elements.getCurrent().isLower())
 					width += font.measureWidth(elements.getCurrent().getValue(), size) * 1000;
 				else
 					width += font.measureWidth(StringExtensions.toUpper(elements.getCurrent().getValue()), size) * 1000 * scaleFactor;
+				width += spacing * 1000;
 			}
 
 			width /= 1000;
@@ -189,13 +192,22 @@
 
 	/**
 	 * Extra space between characters, in points, that text measured here is drawn with; 0 for
-	 * none.
+	 * none. Every reported width includes it once per character: per char in mode 1, per text
+	 * element in the other modes.
 	 */
 	public final float getSpacing() {
 		return spacing;
 	}
 
 	/**
+	 * Sets the extra space between characters, in points. Negative values condense the text.
+	 * Only widths are affected; ascender, descender and line height stay as they are.
+	 */
+	public final void setSpacing(float value) {
+		spacing = value;
+	}
+
+	/**
 	 * The width of the text and the line height.
 	 */
 	public final Dimension2 measure(String text) {
